The time helpers can only give the start of the year, month or day that contains a given timestamp. Anyone who needs the end of that period, or the start of the previous or next one, has to do their own calendar arithmetic, which is easy to get wrong because months and years differ in length. Let callers ask for the start of a year, month or day a chosen number of periods before or after the one containing the timestamp. Existing calls, from Kotlin and from Java, must keep compiling and returning the same values.

Each of the three helpers answers one question: when did the period containing this timestamp begin? getYearStartTime and getMonthStartTime do it with a Calendar in the requested zone, and getZeroClockTimestamp does it with a remainder over one day. None of them can reach a neighbouring period, so a half-open range such as "this month" has a lower bound here but no upper bound.

The Calendar functions already contain the place where such a shift belongs. getYearStartTime calls add on YEAR, DAY_OF_MONTH and MONTH, and getMonthStartTime calls add on MONTH, all with an amount of 0, so these calls move nothing. Giving the YEAR call and the MONTH call in getMonthStartTime a real amount is the smallest way to get the feature. The other two calls in getYearStartTime would still do nothing, and next to a meaningful shift they would look like forgotten parameters, so I drop them.

The alternative is separate functions for the end of a year, month and day. That would need either an inclusive end, one millisecond before the next start, or an exclusive one, and it would still not cover the previous period. A signed offset covers both directions with one rule: the end of a period is the start of the next one. The parameters are yearOffset, monthOffset and dayOffset, each an Int that defaults to 0.

Take 31 January 2024, 12:00 in GMT+8:00, which is 1706673600000. Today getMonthStartTime gives 1704038400000, the start of January, and nothing else is available. With a monthOffset of 1 it gives 1706716800000, the start of 1 February. For the same input getYearStartTime also gives 1704038400000, and a yearOffset of 1 gives 1735660800000, the start of 2025. That span is 366 days, which a caller adding 365 days by hand would miss.

The order of operations matters for that January example. Calendar.add on MONTH moves 31 January to the last day of February instead of spilling into March, and only then is DAY_OF_MONTH set to 1, so the result stays in the intended month. The same holds for a year shift from 29 February, which lands on 28 February before the day is reset to the first of the year.

The day helper needs different treatment because it does plain arithmetic with rawOffset. I add dayOffset times one day to its result. With a raw offset of 8 hours, time 0 gives -28800000 now and still does with an offset of 0, while an offset of 1 gives 57600000 and an offset of -1 gives -115200000. The day length becomes a Long, because 25 days in milliseconds is already more than an Int can hold. Since rawOffset ignores daylight saving time, fixed 24-hour days are consistent with how the function already works, and I state that in its documentation instead of switching it to Calendar, which could change present results in zones with daylight saving.

Compatibility needs one extra step. Kotlin calls that omit the new argument compile as before, because it comes last and has a default. Java does not see Kotlin defaults, so a Java caller passing a timestamp and a zone, or only a time to getZeroClockTimestamp, would stop compiling. JvmOverloads on all three functions keeps those signatures available.

Tests should pin an offset of 0 against the plain call for all three functions, the 31 January case with offsets 1 and -1, a year shift from 29 February, and a December timestamp whose next month falls in the following year. The day helper should be tested with the default zone fixed, including an offset above 24 to catch an Int overflow.

@@ -1,6 +1,7 @@
 /*
  * Computes calendar boundaries as millisecond timestamps: the start of a year or month in a given
- * zone, which defaults to GMT+8:00, and local midnight from the device's raw offset. It also
+ * zone, which defaults to GMT+8:00, and local midnight from the device's raw offset. Each one can
+ * be moved by a number of years, months or days, so the next start can end a period. It also
  * builds the countdown text for a LockedInfo, which falls back to getYearStartTime when no date is
  * set.
  */
@@ -16,16 +17,17 @@
 /**
  * 得到年的开始时间
  * @param timeStamp 当前时间：以毫秒为单位的时间戳：更精确，以秒为单位的时间戳需要*1000，或者自定义的Long类型的时间
- * @return 得到的该年的开始时间：以毫秒为单位的时间戳
+ * @param timeZone 用于计算的时区，默认 GMT+8:00
+ * @param yearOffset 年份偏移：0 为当年，1 为下一年，-1 为上一年
+ * @return 偏移后那一年的开始时间：以毫秒为单位的时间戳
  */
-fun getYearStartTime(timeStamp: Long, timeZone: String = "GMT+8:00"): Long {
+@JvmOverloads
+fun getYearStartTime(timeStamp: Long, timeZone: String = "GMT+8:00", yearOffset: Int = 0): Long {
     // timeStamp 可以放入Long,也可以用System.currentTimeMillis()以毫秒为单位
     val mCalendar = Calendar.getInstance()
     mCalendar.timeZone = TimeZone.getTimeZone(timeZone)
     mCalendar.timeInMillis = timeStamp
-    mCalendar.add(Calendar.YEAR, 0)
-    mCalendar.add(Calendar.DAY_OF_MONTH, 0)
-    mCalendar.add(Calendar.MONTH, 0)
+    mCalendar.add(Calendar.YEAR, yearOffset)
 
     // Setting day 1 of the year and zeroing every time field gives 1 January 00:00:00.000 in the
     // requested zone rather than the device zone.
@@ -37,21 +39,39 @@
     return mCalendar.timeInMillis
 }
 
-//得到那一天的开始的零点
-
-fun getZeroClockTimestamp(time: Long): Long {
+/**
+ * 得到那一天的开始的零点
+ * @param time 以毫秒为单位的时间戳
+ * @param dayOffset 天数偏移：0 为当天，1 为后一天，-1 为前一天；每天按 24 小时计算，不考虑夏令时
+ * @return 偏移后那一天的零点：以毫秒为单位的时间戳
+ */
+@JvmOverloads
+fun getZeroClockTimestamp(time: Long, dayOffset: Int = 0): Long {
+    // Long, because 25 days in milliseconds no longer fit into an Int.
+    val oneDay = 1000L * 60 * 60 * 24
     val local = time + TimeZone.getDefault().rawOffset
-    // Shifts into local time, takes the remainder within one day and subtracts it. With an offset
-    // of 8 hours, time 0 (08:00 local) gives -28800000, which is local midnight of that day.
-    return time - local % (1000 * 60 * 60 * 24)
+    // Shifts into local time, takes the remainder within one day and subtracts it. With a raw
+    // offset of 8 hours, time 0 (08:00 local) gives -28800000, which is local midnight of that
+    // day; a dayOffset of 1 then gives 57600000, the next midnight.
+    return time - local % oneDay + dayOffset * oneDay
 }
 
-fun getMonthStartTime(timeStamp: Long, timeZone: String = "GMT+8:00"): Long {
+/**
+ * 得到月的开始时间
+ * @param timeStamp 以毫秒为单位的时间戳
+ * @param timeZone 用于计算的时区，默认 GMT+8:00
+ * @param monthOffset 月份偏移：0 为当月，1 为下个月，-1 为上个月
+ * @return 偏移后那个月的开始时间：以毫秒为单位的时间戳
+ */
+@JvmOverloads
+fun getMonthStartTime(timeStamp: Long, timeZone: String = "GMT+8:00", monthOffset: Int = 0): Long {
     // timeStamp 可以放入Long,也可以用System.currentTimeMillis()以毫秒为单位
     val mCalendar = Calendar.getInstance()
     mCalendar.timeZone = TimeZone.getTimeZone(timeZone)
     mCalendar.timeInMillis = timeStamp
-    mCalendar.add(Calendar.MONTH, 0)
+    // add() limits the day to the length of the target month, so 31 January plus one month stays
+    // in February.
+    mCalendar.add(Calendar.MONTH, monthOffset)
     mCalendar.set(Calendar.DAY_OF_MONTH, 1)
     mCalendar.set(Calendar.HOUR_OF_DAY, 0)
     mCalendar.set(Calendar.MINUTE, 0)
